In the cart grid, a tap always fires a single action at once: buy in a shop session, sell otherwise. To reach the other actions, the player has to long-press. Some screens would rather have a tap open the same action menu, so that nothing is bought or sold by an accidental touch and the choices are visible at once.

Please make this an option of the dialog. It should be possible to set it when the dialog is created and to change it later. Existing pages must keep today's tap behaviour unless they ask for the new one.

Today the dialog binds two listeners to its grid. The click listener looks up the tapped item and, if it is not null, calls perform on it. It passes BUY when the session cart type is SHOP and SELL otherwise, with -1 as the second argument. The long-click listener builds an array sized for every CartAction. It always fills SELL first, adds BUY only for an admin, then REMOVE, and trims the array to the filled count with Arrays.copyOf before handing it to showMenu. A tap therefore commits to a trade with no confirmation. The only way to see the choices is a long press.

The cause is that the menu-building logic lives inside the long-click listener's anonymous class. The click listener has no way to reach it short of copying it. So the first step is to move that logic into a private method on the dialog, which I will call showActions, taking the CartItem. The long-click listener then reduces to a null check and a call to it. The click listener can call the same method when the option is on. Both paths then show exactly the same menu. If the admin rule ever changes, it changes in one place.

For the option itself I want a public boolean field, menuOnTap, next to mode and grid. The dialog already exposes its state as public fields, and the storage view reaches into page.mode and page.grid directly, so a public field fits the file's style. The click listener reads the field on every tap instead of capturing it at construction. That way a caller can flip it after the page exists, which the task asks for. I considered choosing one of two click listeners in the constructor instead. But then a later change to the field would have no effect unless the listener was also reattached, which is easy to forget.

To set it at creation, the constructor gains a second parameter. The existing one-argument constructor stays and delegates with this(mode, false). The storage view builds its three pages with that one-argument form, so those pages keep the direct buy/sell tap without any change on their side. The delegation matters for initialization order. The field initializers that create the two listeners run in the constructor that calls super, which is now the two-argument one. So the listeners are still non-null when setOnItemClickListener and setOnItemLongClickListener run, and the existing comment about that stays true.

Take a non-admin in a shop session who taps a non-null item. With menuOnTap false, as every page built through the old constructor gets, the result is perform(CartAction.BUY, -1), exactly as today. With menuOnTap true, the same tap calls showMenu with an array of length 2 holding SELL then REMOVE. That is the same array a long press gives today for a non-admin. For an admin with the option on, a tap shows SELL, BUY and REMOVE, length 3, again matching the long press. A long press behaves identically in every case, whatever the field says, and still returns true so that the click does not also fire.

Null items still do nothing for either gesture, because both listeners keep the null check before calling anything. The long-click listener returns true even for a null item, as it does now. The click listener has no return value, so nothing changes there. The SHOP versus SELL choice for the direct tap still reads AppState.session.cartType rather than this dialog's mode. The option is about whether a tap opens the menu, not about which default action it fires, so I leave that rule as it stands.

Two comments need to change because they would otherwise be false. The class header says that a tap performs one action directly. That is now only the default, so it should say that a tap can open the menu instead. The comment in the click listener describes the BUY/SELL choice unconditionally, so it should note that this applies only when menuOnTap is off and that otherwise the menu opens. The sizing comment about pos being 2 or 3 moves with the code into the helper and stays accurate there.

The helper is private because nothing outside the dialog needs to open the menu for it. The anonymous listener classes can call a private method of the enclosing class. If another screen later wants it, widening it is a one-word change, whereas a public name added now would be harder to take back. No new import is needed, since Arrays, CartAction and CartItem are already imported.

A test should pin three things. A page built with the one-argument constructor has menuOnTap false, and a tap performs the direct action. A page built with true opens the menu on tap and performs nothing. Setting the field on an existing page switches the tap behaviour without rebuilding the adapter. The existing storage test reaches pages through the grid field, which keeps its name, so it continues to compile.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a cart grid for a given CartType. The constructor inflates gui_cart through
- * BaseDialog, binds a CartAdapter for the mode and attaches both listeners. A tap performs one
- * action directly, and a long press opens a menu of actions.
+ * BaseDialog, binds a CartAdapter for the mode and attaches both listeners. By default a tap
+ * performs one action directly, and a long press opens a menu of actions. When menuOnTap is set,
+ * a tap opens the same menu as a long press instead of acting at once.
  */
 package com.melletec.adapter;
 
@@ -24,11 +25,19 @@
 
     public CartType mode;
     public GridView grid;
+    // When true, a tap opens the action menu instead of performing the default action. It is read
+    // on every tap, so it may be changed after construction.
+    public boolean menuOnTap;
 
     public InventoryCartItem(CartType mode) {
+        this(mode, false);
+    }
+
+    public InventoryCartItem(CartType mode, boolean menuOnTap) {
         super(R.layout.gui_cart);
 
         this.mode = mode;
+        this.menuOnTap = menuOnTap;
         grid = (GridView) view.findViewById(R.id.table);
         grid.setAdapter(new CartAdapter(mode));
 
@@ -42,11 +51,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CartItem slot;
-            // Null items are skipped. The action is BUY when the session cart type is SHOP and
-            // SELL otherwise, taken from the session rather than from this dialog's mode, and it
-            // is passed -1 as its second argument.
-            if((slot = (CartItem) grid.getAdapter().getItem(position)) != null)
-                slot.perform(AppState.session.cartType == CartType.SHOP ? CartAction.BUY : CartAction.SELL, -1);
+            // Null items are skipped. With menuOnTap set, the tap opens the action menu. Otherwise
+            // the action is BUY when the session cart type is SHOP and SELL otherwise, taken from
+            // the session rather than from this dialog's mode, and it is passed -1 as its second
+            // argument.
+            if((slot = (CartItem) grid.getAdapter().getItem(position)) != null) {
+                if(menuOnTap) showActions(slot);
+                else slot.perform(AppState.session.cartType == CartType.SHOP ? CartAction.BUY : CartAction.SELL, -1);
+            }
         }
     };
 
@@ -54,21 +66,23 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             CartItem slot;
-            if((slot = (CartItem) grid.getAdapter().getItem(position)) != null) {
-                // The array is sized for all actions, and pos counts the filled slots. A non-admin
-                // gets SELL and REMOVE, so pos is 2, while an admin gets SELL, BUY and REMOVE, so
-                // pos is 3.
-                CartAction options[] = new CartAction[CartAction.values().length];
-                options[0] = CartAction.SELL;
-                int pos = 1;
-                if(AppState.session.player.isAdmin()) options[pos++] = CartAction.BUY;
-                options[pos++] = CartAction.REMOVE;
-
-                slot.showMenu(Arrays.copyOf(options, pos));
-
-            }
+            if((slot = (CartItem) grid.getAdapter().getItem(position)) != null) showActions(slot);
             // Returning true consumes the long press so that a plain click does not also fire.
             return true;
         }
     };
+
+    // Opens the action menu for a slot. Used by the long press, and by a tap when menuOnTap is set.
+    private void showActions(CartItem slot) {
+        // The array is sized for all actions, and pos counts the filled slots. A non-admin
+        // gets SELL and REMOVE, so pos is 2, while an admin gets SELL, BUY and REMOVE, so
+        // pos is 3.
+        CartAction options[] = new CartAction[CartAction.values().length];
+        options[0] = CartAction.SELL;
+        int pos = 1;
+        if(AppState.session.player.isAdmin()) options[pos++] = CartAction.BUY;
+        options[pos++] = CartAction.REMOVE;
+
+        slot.showMenu(Arrays.copyOf(options, pos));
+    }
 }
